The reward callback tells the ad listener that the user earned a reward whenever the mediation SDK reports a verification, even when that report says verification failed. If the report comes more than once, the reward goes out more than once. The reward should be granted only on a successful verification, and once per ad.

Today `onRewardVerify(RewardItem rewardItem)` logs and then calls `adListener.onStimulateSuccess()` whenever `adListener` is non-null. It never looks at the `RewardItem` it receives. The mediation SDK uses this callback for the verification outcome, not only for success, and the item carries a `rewardVerify()` flag saying whether the reward was confirmed. If the flag is false, for example because server-side verification failed, the caller still hears "stimulate success" and probably grants the user coins for a reward that was rejected. Some underlying networks may also deliver the verify callback more than once for a single playback, and each call currently produces another `onStimulateSuccess()`.

The fix belongs in the callback itself. It returns early when the item is null or `rewardVerify()` is false, and it forwards the success at most once. A boolean field on the loader records that the success has been forwarded. Moving the reward into `onRewardedAdClosed` or `onVideoComplete` would be wrong. Those events fire for playback and dismissal, not for confirmed rewards, and the close handler already has its own `onRewardFinish()` contract, which I leave as it is.

A loader instance is created for one load and one show, so the flag does not need a reset between shows. The close, skip and completion callbacks keep their current behaviour. When verification fails there is simply no `onStimulateSuccess()`, and the listener still gets `onRewardFinish()` and `onAdClosed()` on close. A test should pin three cases: a `RewardItem` whose `rewardVerify()` is true gives exactly one `onStimulateSuccess()`; one whose flag is false gives none; and two successful verify calls in a row still give exactly one.

For example, a single verify call with `rewardVerify()` false currently yields one `onStimulateSuccess()`. With the fix it yields zero. Two verify calls with `rewardVerify()` true currently yield two successes, and with the fix they yield one.

@@ -22,6 +22,7 @@
 
     private TTRewardAd rewardAd;
     private TTRewardedAdListener rewardListener;
+    private boolean stimulateNotified;
 
 
     public CsjRewardVideoLoader(Context context, AdSource adPlatformConfigBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String mCode) {
@@ -82,6 +83,13 @@
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
                 LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
+                if (rewardItem == null || !rewardItem.rewardVerify()) {
+                    return;
+                }
+                if (stimulateNotified) {
+                    return;
+                }
+                stimulateNotified = true;
                 if(adListener != null){
                     adListener.onStimulateSuccess();
                 }
